The comment screen lets a user send a rating that cannot be meaningful. When the screen first opens, the submit button is probably enabled even though no comment has been typed, because the button's state only changes after the first edit. A comment made only of spaces counts as content and is sent as-is. The star bar can be dragged down to no stars, and that zero score is posted. Submit should only be possible with a real comment and at least one star, and surrounding whitespace should not be sent or handed back to the calling screen.

Today the only thing that controls the submit button is `contentWatcher`, a `TextWatcherAdapter` whose `afterTextChanged` sets `submit.setEnabled(hasContent())`. That callback only runs after the text changes. `bindListeners` attaches the watcher and sets the rating to 5, but nothing sets the button's starting state. So on a fresh open the button is probably in whatever state the layout gives it, most likely enabled, and a tap sends an empty comment until the user has typed and cleared something.

`hasContent` is `!TextUtils.isEmpty(content.getText())`. A comment of three spaces is not empty, so the button turns on. `submit` then posts `content.getText().toString()` unchanged. `onDataLoaded` hands the same untrimmed string back under "context". The caller that opens this screen with `target_id` and request code 1002 probably shows that text, so stray whitespace reaches the display.

The rating is read straight from `ratingBar.getRating()` in both `submit` and `onDataLoaded`, and nothing watches it. The comment in `bindListeners` says the bar starts at 5, which is the score sent if the user never touches it. A user can still drag it to the left edge, and then the request carries score 0.0. For a consultation rating, zero stars is not a valid answer. It is a slip of the finger.

All three gaps come from one thing: the screen has no single idea of when the form is ready to send. I want one predicate, `canSubmit`, that is true when the trimmed comment is non-empty and the rating is at least one star. One method, `updateSubmitState`, sets the button from that predicate. Every path that can change the answer calls it: text edits, rating changes, and the initial bind.

For the rating I add an `OnRatingBarChangeListener` beside `contentWatcher`. I considered only greying out the button when the bar reads zero. That leaves the user looking at an empty bar with no hint of why they cannot send. Snapping the bar back to one star when the user drags below it is clearer and matches "at least one star". So when `fromUser` is true and the rating is below `MIN_SCORE`, the listener calls `bar.setRating(MIN_SCORE)` and returns. That inner `setRating` fires the listener again with `fromUser` false, and the second pass runs `updateSubmitState`. There is no loop, because the second call is not from the user and the value is no longer below the minimum. The check still stays in `hasScore` as well, so a zero rating set in code cannot slip through.

The starting value of 5 becomes a named `DEFAULT_SCORE`, next to `MIN_SCORE` of 1. This keeps the documented default visible while making clear it is separate from the minimum. The comment above the `setRating` call stays true: 5 is still what is sent if the user never touches the bar.

In `bindListeners` I register the rating listener before setting the default, then call `updateSubmitState()` explicitly. I considered relying on `setRating(DEFAULT_SCORE)` to fire the listener, but a `RatingBar` does not report a change when the value does not move. If the layout already declares five stars, the listener never runs and the button would stay in its layout state. The explicit call removes that dependency. With an empty comment the button starts disabled.

Trimming is done in one place, `getCommentText()`, which returns `content.getText().toString().trim()`. `hasContent` uses it, the `content` parameter in `submit` uses it, and the "context" extra in `onDataLoaded` uses it. The button check, the sent value and the returned value then cannot drift apart. `TextUtils.isEmpty` on the trimmed string handles both the empty and the all-whitespace case.

`submit` itself gets a guard at the top. If `canSubmit()` is false, it refreshes the button state and returns without building a request. The button should already be disabled in that case. The guard matters because `submit` is public and bound with `@OnClick`, so the click can come in while the enabled state is stale. It costs one check and keeps an invalid request from ever leaving the screen. The comment inside `submit` that lists the sent fields needs to say the text is trimmed. The class header comment should say that submit only sends when the form is complete.

Two examples. First, a comment of "   " with the rating left at 5. Today the button is enabled and the request carries content "   " and score 5.0. With the new lines, `getCommentText()` gives "", `hasContent` is false, the button is disabled, and a forced click returns early. Second, a comment of "  good  " with the bar dragged to zero. Today the request carries content "  good  " and score 0.0, and "  good  " comes back under "context". With the new lines the bar snaps back to 1.0, and the request carries content "good" and score 1.0. "good" comes back under "context" and the score comes back as 1.0.

After recreation, `loadArguments` restores only `targetId`. The text and rating are restored by the views themselves after `onCreate`. Restoring the `EditText` text goes through the attached `TextWatcher`. Restoring the `RatingBar` probably goes through its progress refresh and so through the rating listener with `fromUser` false. Both paths end in `updateSubmitState`, so the button should match the restored content rather than the empty state seen during `bindListeners`. This is worth confirming on a device, but even if the rating callback were skipped, the text restore alone recomputes the same predicate.

Callers see the same keys as before. The result intent still carries "score" as a float and "context" as a string, and the request still uses `target_id`, `score`, `content` and `type` "1", so neither the server contract nor the reading side changes. The differences a caller can notice are all intended: the returned text has no surrounding whitespace, the returned score is never below 1, and nothing comes back at all for a blank comment. The test that follows the conversation screen into this activity should still reach it, since the launch path is unchanged.

A test should pin down four things. With an empty field the submit button is disabled right after the screen opens. With whitespace only it stays disabled, and a direct `submit()` call does not send a request. Dragging the bar to zero as a user snaps it back to one star. After a successful response, the "context" extra is the trimmed comment, and the "score" extra equals the bar's value.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user rates a consultation and writes a comment, then posts both to the server.
  * onCreate inflates the layout, binds the views, takes targetId from the launching intent or from
- * saved state, and sets the starting rating. submit sends the request, and when it succeeds
+ * saved state, and sets the starting rating. submit sends the request only while the comment holds
+ * more than whitespace and at least one star is chosen, and when it succeeds
  * onDataLoaded returns the score and text to the caller and closes the screen. targetId is written
  * to the saved state in onSaveInstanceState and read back in loadArguments.
  */
@@ -42,17 +43,35 @@
     @InjectView(R.id.RatingBarBig)
     RatingBar ratingBar;
 
+    private static final float MIN_SCORE = 1f;
+    private static final float DEFAULT_SCORE = 5f;
+
     @State
     long targetId;
 
     /**
-     * Runs after every edit, so the submit button is enabled only while the comment text is
-     * non-empty.
+     * Runs after every edit, so the submit button is enabled only while the comment holds more
+     * than whitespace and a score of at least one star is chosen.
      */
     private TextWatcher contentWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            submit.setEnabled(hasContent());
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Keeps the score at one star or more and refreshes the submit button whenever the rating
+     * moves. Snapping back calls setRating, which runs this listener again with fromUser false.
+     */
+    private RatingBar.OnRatingBarChangeListener ratingWatcher = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (fromUser && rating < MIN_SCORE) {
+                bar.setRating(MIN_SCORE);
+                return;
+            }
+            updateSubmitState();
         }
     };
 
@@ -68,14 +87,19 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Sends target_id, the star rating as a float, the typed text and type "1"; the response
-        // body is not used, and parse just returns an empty string.
+        // A click that arrives while the form is incomplete sends nothing.
+        if (!canSubmit()) {
+            updateSubmitState();
+            return;
+        }
+        // Sends target_id, the star rating as a float, the trimmed comment text and type "1"; the
+        // response body is not used, and parse just returns an empty string.
         new RequestBuilder(this)
             .api("api.zsht.yhwd.phone.mine.consule.comment")
             .requestCode(-1)
             .param("target_id", targetId)
             .param("score", ratingBar.getRating())
-            .param("content", content.getText().toString())
+            .param("content", getCommentText())
             .param("type", "1")
             .setParse(new RequestBuilder.RequestParse() {
                 @Override
@@ -88,23 +112,47 @@
 
     private void bindListeners() {
         content.addTextChangedListener(contentWatcher);
+        ratingBar.setOnRatingBarChangeListener(ratingWatcher);
         // Starts the bar at 5, which is the score sent if the user never touches it.
-        ratingBar.setRating(5);
+        ratingBar.setRating(DEFAULT_SCORE);
+        // setRating reports nothing when the bar already shows 5, so set the button explicitly;
+        // with an empty comment it starts out disabled.
+        updateSubmitState();
     }
 
     private boolean hasContent() {
-        return !TextUtils.isEmpty(content.getText());
+        return !TextUtils.isEmpty(getCommentText());
+    }
+
+    private boolean hasScore() {
+        return ratingBar.getRating() >= MIN_SCORE;
+    }
+
+    private boolean canSubmit() {
+        return hasContent() && hasScore();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(canSubmit());
+    }
+
+    /**
+     * The comment as it is sent and handed back: the typed text without leading or trailing
+     * whitespace.
+     */
+    private String getCommentText() {
+        return content.getText().toString().trim();
     }
 
     @Override
     public void onDataLoaded(String data) {
         // Let the history list reload when it is shown again.
         UserOnlineHistoryListActivity.needRefresh = true;
-        // The submitted score goes back under "score" and the text under "context", so the calling
-        // screen can read them from the result.
+        // The submitted score goes back under "score" and the trimmed text under "context", so the
+        // calling screen can read them from the result.
         Intent intent = new Intent();
         intent.putExtra("score", ratingBar.getRating());
-        intent.putExtra("context", content.getText().toString());
+        intent.putExtra("context", getCommentText());
         setResult(RESULT_OK, intent);
         finish();
     }
